Tapping a non-web link inside the in-app page, such as a phone number, an email address or an app-store link, does not work today: the view tries to load it as a page and ends up on an error screen, and the link is lost. Ordinary web links should keep opening inside the view. Any other link should open in the app on the device that can handle it.

The page's WebViewClient overrides shouldOverrideUrlLoading so that every clicked link loads in the same view. It records the address in currentUrl, calls view.loadUrl(url) and returns true, whatever the scheme. That is right for http and https links, which is what the attention page, event pages and download pages contain. Pages like these also tend to carry tel:, mailto: or market: links, and the web view cannot render those. Today, tapping "tel:10086" loads "tel:10086" into the view. The user gets an unsupported-address or error page in place of the content they were reading, and currentUrl now holds a value that is not a page at all. Nothing ever reaches the dialer.

The fix belongs in the same callback, because that is where the activity already decides what to do with a click. I parse the address with Uri.parse and look at its scheme. If the scheme is http or https (compared ignoring case), the current behaviour stays exactly as it is: record currentUrl, load the address in the view, return true. For any other scheme, I start an ACTION_VIEW intent on that Uri through SettingWebActivity.this and return true, so the view never tries to load it and the page stays where it was. I considered returning false for the other schemes and letting the web view decide. With this engine that is no better than the present behaviour, because nothing would hand the link to the system. An explicit whitelist of tel, mailto and so on would miss schemes nobody thought of. Web versus everything else is the simpler split and the more honest one.

The edge cases come from the device. It may have no app for the scheme, and some schemes cannot be handed over as a plain view intent; "intent:" addresses are the usual example. startActivity then throws. I catch Exception and print the stack trace, the same way onResume and onPause treat reflection failures. The tap then quietly does nothing instead of crashing the activity. currentUrl is only updated for addresses the view actually loads, so a non-web tap leaves it unchanged. The only other change is two imports, android.content.Intent and android.net.Uri. Callers start this activity with the tag and apkurl extras, and nothing about those extras or the initial load changes.

Two examples. An https link inside the attention page behaves the same before and after: it loads in place and currentUrl becomes that address. "mailto:someone" today ends up on an error page. Afterwards it opens the mail app chooser, and the page underneath is untouched when the user comes back. A test should check three things. An http or https address returns true and is loaded in the view. A tel: address returns true, is not loaded, and fires an ACTION_VIEW intent with that exact Uri. A scheme with no handler does not throw out of the callback.

@@ -8,6 +8,8 @@
 package com.u9.ueslive.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -80,8 +82,21 @@
 		webContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				currentUrl = url;
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					currentUrl = url;
+					view.loadUrl(url);
+					return true;
+				}
+				// Links such as tel:, mailto: or market: cannot be shown in the page;
+				// hand them to an app that can open them and keep the current page.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					SettingWebActivity.this.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				return true;
 			}
 		});
